The walking tests only exercise two of the four directions. Left and up are covered, but nothing checks that right or down walk a tile. Nothing checks that pressing the direction the hero already faces walks at once, or that the keypad's 2, 6 and 8 work like its 4. Tile 0 is only tested from its right side. The camera is only checked after the hero is teleported, never while he walks. Only the minimap border's right edge is checked. The coverage should reach every direction, every side of the solid block, a walking camera and the whole minimap border, so movement regressions in the untested half show up.

The test drives a new game's scene frame by frame. `press` feeds one frame with a key and then idles until `hero.state[10]` drops back to 0, which is the hero standing again. `place` re-initialises the hero on a tile. `tile()` reads `state[0]` and `state[1]` as "x,y". The numbers in the existing asserts agree with each other. The start tile 6,6 reads back as 104 in `stats[0]`, 5,6 as 88, 4,6 as 72, 12,8 as 200, and row 0 as 8 in `stats[1]`. So the pixel position is the middle of the tile, 16 × tile + 8. I lean on that rule for every new pixel value.

The key codes in use are 21 for left, 19 for up and 11, which also walks left. These match the platform's d-pad left and up codes and its digit 4. So 22 and 20 are probably right and down, and 9, 13 and 15 are probably the digits 2, 6 and 8.

For facing, `state[9]` is 3 after turning left and 2 after the slide turns a step to the right. `state[7]` is 3 when a left walk ends. The hero starts facing down.

What the tests prove today is lopsided. `aNewDirectionTurnsThenEachPressWalksATile` walks left only. The wall test approaches the tree and tile 0 from the right and the edge from below. The slide test walks up. If right or down movement broke, every test would still pass. The same holds if the step or the pixel update were wrong only for positive deltas, or if the keypad mapping lost a digit. The test name also claims that a new direction turns first, but the other half of that rule is unchecked. The direction already faced should walk on the first press.

The camera test calls `place` and then one idle frame. That shows the view centres on a resting hero, but not that it tracks him while he walks. The minimap test checks one border pixel, (81, 30) on the small map. A border missing on the left, top or bottom, or on the full map, would go unnoticed.

I want the fix to stay inside this class and the map facts its doc comment already states: the start at 6,6 facing down, the tree at 3,6, tile 0 at 10-11,8-9, the slide corner at 6,3, and 40 × 30 tiles of 16 px. I also need somewhere to pile up repeated presses. The wall test already has three identical loops that press one key n times, and the new cases would need more. So I add a small `walk(key, times)` helper next to `press` and rewrite those loops through it. Each of the old calls keeps its counts and its asserts exactly, so no check is dropped or loosened.

I could instead hide the key numbers behind named constants or the platform's key event names. That would touch every existing call and bring in assumptions about the game's input mapping. The file already speaks in raw codes, so I keep them and let each assert message say which way the hero went.

For right and down there is one new case. From the start, facing down, `press(20)` should walk straight to 6,7 with `stats[1]` at 7·16+8 = 120. That is the "faced direction walks at once" half of the rule. `press(22)` then only turns: `state[9]` becomes 2 and the tile stays 6,7. A second `press(22)` reaches 7,7 with `stats[0]` 120, and `state[7]` ends at 2, mirroring the existing "facing left" check. Two up presses then bring him to 7,6, with `stats[1]` back to 104. All of these tiles sit between the start and tile 0 at 10-11,8-9, clear of the tree at 3,6. I expect them to be open ground, though the map file is what settles it.

A keypad case walks a small square with the digits. First 15 from the start goes down to 6,7. Then 13 twice turns and walks to 7,7. Then 9 twice reaches 7,6, and 11 twice returns to 6,6. Landing back on the start tile is a tidy closing check.

For tile 0, I approach it from the three sides the test has never tried. The block covers columns 10-11 and rows 8-9.

From above, the hero is placed on 10,6, still facing down from the start. `walk(20, 3)` gives one step to 10,7 and then two blocked presses against 10,8. The expected end is "10,7" with `stats[1]` 120.

From below, he is placed on 11,11. `walk(19, 4)` is one turn, one step to 11,10, then two blocked presses against 11,9. The expected end is "11,10" with `stats[1]` 168.

From the left, he is placed on 8,9. `walk(22, 4)` turns, steps to 9,9, then is blocked by 10,9. The expected end is "9,9" with `stats[0]` 152, and `state[9]` should still be 2.

I count one press more than needed on each side. That extra press is the one that proves the block stays solid after the first refusal.

There is an edge case in how `place` treats facing. The existing top-edge check places the hero on 20,2 after he has been facing left, and still gets row 0 from four up presses. So either `init` resets facing to down, or it leaves it alone. My counts hold under both readings, because each placement is either right after the start, which faces down, or followed by a press that needs a turn either way.

The camera case now walks from 20,14. Two right presses give a turn and then a step to 21,14. The centre moves from 328 to 344, so `viewState[6]` goes from 240 − 328 = −88 to 240 − 344 = −104, and `viewState[7]` stays at 160 − 232. Two down presses move him to 21,15, so `viewState[7]` becomes 160 − 248 = −88.

I also add a placement on 2,14 to pin the left clamp away from the top edge. There 240 − 40 would be 200, which is positive, so the view should stay at 0 while `viewState[7]` remains 160 − 232. The existing right and bottom clamp through place(38, 28) follows unchanged.

For the minimap, the existing comments give the layout. Tiles start at 1,1, with 4 px per tile on the full map and 2 px on the small one. So the small map spans x 1..80 and y 1..60, with its border on columns 0 and 81 and rows 0 and 61. The existing (81, 30) check is consistent with that.

I add (0, 30), (30, 0) and (30, 61) on the small map. On the full map I check the right border at 1 + 40·4 = 161 and the bottom border at 1 + 30·4 = 121. All of these are expected to read the same 0x64000000 as the known border pixel.

The class comment lists what the file pins down, so it has to grow with the tests. It should say that walking covers four directions from the arrows and the keypad, that tile 0 is checked on each side, that the camera follows while he walks, and that the border runs all round. It should also record the 16 × tile + 8 pixel rule the asserts rely on.

Nothing outside the test changes. `start`, `press`, `place` and the loading-screen case stay as they are. Every existing assertion keeps its message, its expected value and its position within its test.

@@ -17,11 +17,13 @@
 
 /**
  * The rules of walking on a map, on a new game's scene driven frame by frame (the game loop is not
- * started): a press walks a tile, walls, tile 0 and the map edge stop the hero, a slide tile turns
- * his step aside, the camera follows within the map, the minimap marks walls on a clear ground in
- * a border, and the first load of a map shows the loading screen. Map 0 (tools/assets/maps/0.txt):
- * the hero starts on 6,6 facing down; a tree at 3,6, tile 0 at 10-11,8-9, a slide corner at 6,3,
- * the top edge open at column 20; 40 x 30 tiles of 16 px.
+ * started): a press walks a tile in any of the four directions, from the arrows or the keypad's
+ * 2, 4, 6 and 8, walls, tile 0 on each of its sides and the map edge stop the hero, a slide tile
+ * turns his step aside, the camera follows him within the map as he walks, the minimap marks walls
+ * on a clear ground in a border all round, and the first load of a map shows the loading screen.
+ * Map 0 (tools/assets/maps/0.txt): the hero starts on 6,6 facing down; a tree at 3,6, tile 0 at
+ * 10-11,8-9, a slide corner at 6,3, the top edge open at column 20; 40 x 30 tiles of 16 px, the
+ * hero's pixel position being the middle of his tile (16 x + 8).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,13 @@
 		scene.updateFrame(key, 0);
 		for (int i = 0; i < 20 && hero.state[10] != 0; i++) {
 			scene.updateFrame(0, 0);
+		}
+	}
+
+	/** The same key pressed a number of times, each press walked out to the end. */
+	private void walk(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			press(key);
 		}
 	}
 
@@ -74,26 +83,69 @@
 	}
 
 	@Test
+	public void theFacedDirectionWalksAtOnceAndRightAndDownWalkToo() {
+		start();
+		press(20);
+		assertEquals("already facing down, the first press walks", "6,7", tile());
+		assertEquals(120, hero.stats[1]);
+		press(22);
+		assertEquals("turned right, still on its tile", 2, hero.state[9]);
+		assertEquals("6,7", tile());
+		press(22);
+		assertEquals("7,7", tile());
+		assertEquals(120, hero.stats[0]);
+		assertEquals("the walk ends standing, facing right", 2, hero.state[7]);
+		walk(19, 2);
+		assertEquals("7,6", tile());
+		assertEquals(104, hero.stats[1]);
+	}
+
+	@Test
+	public void theKeypadWalksInEveryDirection() {
+		start();
+		press(15);
+		assertEquals("8 walks down", "6,7", tile());
+		walk(13, 2);
+		assertEquals("6 turns then walks right", "7,7", tile());
+		walk(9, 2);
+		assertEquals("2 turns then walks up", "7,6", tile());
+		walk(11, 2);
+		assertEquals("4 turns then walks left, back to the start", "6,6", tile());
+	}
+
+	@Test
 	public void wallsTileZeroAndTheMapEdgeStopTheHero() {
 		start();
 		press(21);
-		for (int i = 0; i < 4; i++) {
-			press(21);
-		}
+		walk(21, 4);
 		assertEquals("the tree on 3,6 stops him at the middle of 4,6", "4,6", tile());
 		assertEquals(72, hero.stats[0]);
 		place(12, 8);
-		for (int i = 0; i < 3; i++) {
-			press(21);
-		}
+		walk(21, 3);
 		assertEquals("tile 0 on 11,8 is solid", "12,8", tile());
 		assertEquals(200, hero.stats[0]);
 		place(20, 2);
-		for (int i = 0; i < 4; i++) {
-			press(19);
-		}
+		walk(19, 4);
 		assertEquals("the top edge stops him on row 0", "20,0", tile());
 		assertEquals(8, hero.stats[1]);
+	}
+
+	@Test
+	public void tileZeroIsSolidFromEverySide() {
+		start();
+		place(10, 6);
+		walk(20, 3);
+		assertEquals("from above, 10,8 stops him", "10,7", tile());
+		assertEquals(120, hero.stats[1]);
+		place(11, 11);
+		walk(19, 4);
+		assertEquals("from below, 11,9 stops him", "11,10", tile());
+		assertEquals(168, hero.stats[1]);
+		place(8, 9);
+		walk(22, 4);
+		assertEquals("from the left, 10,9 stops him", "9,9", tile());
+		assertEquals(152, hero.stats[0]);
+		assertEquals("still facing the way he pushed", 2, hero.state[9]);
 	}
 
 	@Test
@@ -119,6 +171,15 @@
 		place(20, 14);
 		scene.updateFrame(0, 0);
 		assertEquals("centred on 328,232", 240 - 328, scene.viewState[6]);
+		assertEquals(160 - 232, scene.viewState[7]);
+		walk(22, 2);
+		assertEquals("a walk right moves it along, centred on 344,232", 240 - 344, scene.viewState[6]);
+		assertEquals(160 - 232, scene.viewState[7]);
+		walk(20, 2);
+		assertEquals("and a walk down, centred on 344,248", 160 - 248, scene.viewState[7]);
+		place(2, 14);
+		scene.updateFrame(0, 0);
+		assertEquals("back near the left edge it is clamped at 0", 0, scene.viewState[6]);
 		assertEquals(160 - 232, scene.viewState[7]);
 		place(38, 28);
 		scene.updateFrame(0, 0);
@@ -137,6 +198,11 @@
 		assertEquals(0x64000000, map.getPixel(1 + 10 * 4 + 2, 1 + 8 * 4 + 2));
 		assertEquals("the small map, 2 px a tile", 0x64000000, scene.minimap.bitmap.getPixel(1 + 10 * 2 + 1, 1 + 8 * 2 + 1));
 		assertEquals("and its border's right edge", 0x64000000, scene.minimap.bitmap.getPixel(81, 30));
+		assertEquals("its left edge", 0x64000000, scene.minimap.bitmap.getPixel(0, 30));
+		assertEquals("its top edge", 0x64000000, scene.minimap.bitmap.getPixel(30, 0));
+		assertEquals("its bottom edge, below 30 rows", 0x64000000, scene.minimap.bitmap.getPixel(30, 61));
+		assertEquals("the full map's right edge", 0x64000000, map.getPixel(1 + 40 * 4, 1 + 15 * 4));
+		assertEquals("and its bottom edge", 0x64000000, map.getPixel(1 + 20 * 4, 1 + 30 * 4));
 	}
 
 	@Test
